The detail component builds its model once and keeps it, but every call to inject makes another presenter. When an activity is injected twice through one component, its first presenter is silently replaced and left behind, still tied to the same model as the second. Cleaning up either one can then pull the model out from under the other. One component should stand for one presenter and one model: repeated injection must hand out the same presenter. The presenter must still not be made until the first injection, and single injection should work as it does now.

The component gives its two stateful objects different lifetimes. modelProvider is wrapped in DoubleCheck, so the first get builds a model and every later get returns that same one. The presenter has no such treatment: inject calls CommunityApplyMovieDetailPresenter_Factory.provideInstance directly and passes the result to injectMPresenter. The comment there says so openly, a fresh presenter per call. Each choice is defensible alone, but together they let several presenters hang off one model.

That matters because injectMPresenter writes into the activity, so a second inject on the same activity overwrites whatever the first one put there. The earlier presenter is no longer reachable through the activity, and so the activity can no longer tell it to clean up. If the presenter base class registers itself anywhere when constructed, which is probably so in this framework but still has to be checked, the abandoned one stays registered too.

The shared model makes it worse. Presenters in this style probably tear down their model when they are destroyed. With two presenters on one model, destroying one leaves the other with a model that has already been torn down. Even if the teardown is milder than I assume, two presenters driving the same view and the same model is not a state this component should be able to produce.

Take a concrete case: build one component, then call inject(activity) twice. Under the present lines, the first call makes presenter P1, which gets model M1 from modelProvider, and mPresenter becomes P1. The second call makes P2, which gets M1 again, and mPresenter becomes P2 while P1 is dropped. Under the new lines, the first call makes P1 with M1 as before, and the second call gets P1 back and writes it again, so mPresenter is still P1 and there is no P2.

I could go the other way and make the model unscoped, so that each presenter owns its own. That would cure the shared teardown, but the first presenter would still be orphaned on the second inject, and the class would give up its documented promise that the model is made once per component instance. Aligning the presenter with the model fixes both halves and keeps that promise.

Refusing a second inject with an exception is another option. I don't like it, because a repeated call is harmless once it hands back the same object, and code that does so today would begin to fail. The mechanism for a single instance is already in the constructor, so I use DoubleCheck for the presenter exactly as it is used for the model, including its safety when several threads ask at once.

Timing needs care. Today nothing about the presenter happens in the constructor; it is created when inject runs. I keep that by giving DoubleCheck a provider that points at a private method, createPresenter, which holds the existing provideInstance call with its arguments in the same order. Taking the method reference constructs nothing, so building a component still costs no presenter. The assignment sits after modelProvider and viewProvider are set, which makes the dependency order easy to read, even though the method only runs later.

I declare the unscoped provider as a typed local before handing it to DoubleCheck. A method reference passed straight into a generic parameter leans on type inference more than I want in wiring code, and the local states the presenter type plainly. It also brings in one new import, for the presenter class itself, because until now only its factory was named here. The presenter's type is the one the factory already produces and injectMPresenter already accepts.

There are some edges to weigh. If creating the presenter throws, DoubleCheck has nothing stored, so the next inject tries again, much as it would today. If someone injects a second, different activity through the same component, both now receive the same presenter instead of two separate ones. That is the visible consequence of one presenter per component, and it fits the class description, which speaks of wiring one activity's presenter. A caller that destroys its presenter and then wants a new one has to build a new component, which it effectively needed already, since the model was kept.

The activity obtains this component through DaggerCommunityApplyMovieDetailComponent.builder(), and nothing on that path changes: the signature of inject stays as it is. An activity that builds a component and injects once, probably the normal flow, gets one new presenter just as before. The written descriptions do have to move with the code, though. The file header speaks of inject writing the new presenter, the class description mentions only the model as made once, and the comment in inject promises a fresh presenter per call; all three would be false or incomplete otherwise.

A test should build a component with a module and a stub AppComponent, inject the same activity twice, and assert that mPresenter is the identical object after both calls. It should also show that two components built from the same inputs give two different presenters, so that the sharing stays within one component and never becomes global. A last check worth having is that build alone does not ask the AppComponent for its error handler or image loader, which pins down that the presenter still waits for the first inject.

@@ -1,9 +1,10 @@
 /*
  * Use follows one order: builder(), both setters, build, then inject with the activity. The
  * builder's two inputs become providers in the constructor: the module yields the view directly
- * and, through the model factory, a model cached by DoubleCheck. inject hands those providers and
- * five AppComponent method references to the presenter factory and writes the new presenter into
- * the activity's mPresenter through the activity members injector.
+ * and, through the model factory, a model cached by DoubleCheck. A third provider, cached the same
+ * way, hands those two and five AppComponent method references to the presenter factory when the
+ * presenter is first needed. inject writes that one presenter into the activity's mPresenter
+ * through the activity members injector.
  */
 package com.pelvitec.movie.community.di.component;
 
@@ -14,6 +15,7 @@
 import com.pelvitec.movie.community.di.module.CommunityApplyMovieDetailModule_ProvideCommunityApplyMovieDetailViewFactory;
 import com.pelvitec.movie.community.mvp.contract.CommunityApplyMovieDetailContract;
 import com.pelvitec.movie.community.mvp.model.CommunityApplyMovieDetailModel_Factory;
+import com.pelvitec.movie.community.mvp.presenter.CommunityApplyMovieDetailPresenter;
 import com.pelvitec.movie.community.mvp.presenter.CommunityApplyMovieDetailPresenter_Factory;
 import com.pelvitec.movie.community.mvp.ui.activity.CommunityApplyMovieDetailActivity;
 
@@ -23,8 +25,9 @@
 import javax.inject.Provider;
 
 /**
- * Wires one CommunityApplyMovieDetailActivity's presenter from its module's view and an AppComponent. The model is made once
- * per component instance.
+ * Wires one CommunityApplyMovieDetailActivity's presenter from its module's view and an AppComponent. The model and the
+ * presenter are each made once per component instance, so a model never serves two presenters. A
+ * new presenter takes a new component.
  */
 public final class DaggerCommunityApplyMovieDetailComponent {
   private final AppComponent appComponent;
@@ -37,6 +40,12 @@
 
   private final Provider<CommunityApplyMovieDetailContract.Model> modelProvider;
 
+  /**
+   * Scoped like the model it holds: a second presenter on the same model would leave the first one
+   * orphaned, and cleaning up either could break the other.
+   */
+  private final Provider<CommunityApplyMovieDetailPresenter> presenterProvider;
+
   private DaggerCommunityApplyMovieDetailComponent(Builder builder) {
     // Assigned first because the method references on the next lines read this field at creation
     // and throw NullPointerException on null.
@@ -46,18 +55,34 @@
     // that same model.
     this.modelProvider = DoubleCheck.provider(CommunityApplyMovieDetailModule_ProvideCommunityApplyMovieDetailModelFactory.create(builder.module,
         CommunityApplyMovieDetailModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application)));
+    // Set last because createPresenter reads the two providers above. The method reference builds
+    // nothing by itself: the presenter is made at the first inject, not here.
+    Provider<CommunityApplyMovieDetailPresenter> unscopedPresenter = this::createPresenter;
+    this.presenterProvider = DoubleCheck.provider(unscopedPresenter);
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
+  /**
+   * Writes this component's presenter into the activity. The first call makes the presenter; later
+   * calls write that same one again.
+   */
   public void inject(CommunityApplyMovieDetailActivity view) {
-    // A fresh presenter per call; the AppComponent getters behind the method references are called
-    // only when the factory asks for each value.
-    BaseActivity_MembersInjector.injectMPresenter(view, CommunityApplyMovieDetailPresenter_Factory.provideInstance(modelProvider, viewProvider,
+    BaseActivity_MembersInjector.injectMPresenter(view, presenterProvider.get());
+  }
+
+  /**
+   * Only for presenterProvider, which keeps the result. Calling this directly would put a second
+   * presenter on the shared model.
+   */
+  private CommunityApplyMovieDetailPresenter createPresenter() {
+    // The AppComponent getters behind the method references are called only when the factory asks
+    // for each value.
+    return CommunityApplyMovieDetailPresenter_Factory.provideInstance(modelProvider, viewProvider,
         appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader,
-        appComponent::appManager, appComponent::repositoryManager));
+        appComponent::appManager, appComponent::repositoryManager);
   }
 
   public static final class Builder {
